The four convenient fenize armor pieces look like separate items in the inventory. Nothing in their tooltips says that the helmet, chestplate, leggings and boots form one set. All four share one material, so they have the same repair item, enchantability and toughness. A player who finds one piece cannot tell there are three more to collect.

Each piece's tooltip should carry one plain line naming the set it belongs to. The line should be the same on all four pieces and appear under whatever the tooltip already shows. Nothing else about the items should change: registry names, textures, stats and repair behaviour stay as they are.

Today `initElements` builds one anonymous `IArmorMaterial` and then registers four anonymous `ArmorItem` subclasses, one per `EquipmentSlotType`. Each subclass overrides only `getArmorTexture`, using the rule that LEGS takes layer 2 and every other slot takes layer 1. Nothing overrides the tooltip method, so hovering a piece shows only what `Item` and `ArmorItem` add by default: the name and the armor attribute lines. The grouping exists only in code, because all four suppliers capture the same `armormaterial`. The player never sees it.

The fix is to override the item tooltip hook in each of the four anonymous classes. The file already uses the SRG method names of this environment, such as `func_200916_a` on `Item.Properties`, so the override has to use the SRG name of `addInformation`, which is `func_77624_a`. Its signature takes an `ItemStack`, a `World`, a `List<ITextComponent>` and an `ITooltipFlag`. `ITooltipFlag` lives in the client package, and the hook only runs on the client. So I mark the override `@OnlyIn(Dist.CLIENT)`, the same way the material already marks `func_200897_d`. `OnlyIn` and `Dist` are already imported. The new imports are `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, `World` and `java.util.List`. I put them together in one block after the existing Forge imports rather than spread them through the sorted list.

Inside the override I call `super.func_77624_a` first and append my line afterwards. Whatever the base classes contribute keeps its place, and the set line sits below it. The `world` argument can be null when a tooltip is built outside a level, for example on a menu screen. My line does not read `world` at all and just passes it to super, so a null causes no trouble.

For the text I use a `StringTextComponent` with a fixed English sentence. A `TranslationTextComponent` with a key would be more localisable, but the mod's language file probably has no such key yet. Without it, the tooltip would show the raw key, which is worse than today. A literal keeps the item readable right away, and can become a key later together with a language entry.

The code itself suggests one alternative. The four anonymous classes are identical apart from the slot, so I could pull them into a single local subclass and put the tooltip there once. That would rewrite all four registration blocks. The file repeats the texture rule per piece, and its comment says so. Keeping that shape and adding the same short override to each piece matches the file's style. It also leaves the `setRegistryName` calls, which the `@ObjectHolder` fields depend on, exactly as they are.

Nothing else has to change. The material's durability table {13, 15, 16, 11}×25, the defense table {4, 7, 8, 4}, the enchantability of 15, the toughness of 1.5f, the repair ingredient and the texture paths are all untouched. The comment in the helmet class about the texture rule being repeated in all four pieces stays true, and so does the file header, which only describes the material, registration and texture choice.

Take hovering the leggings as an example. Today the list holds the item name followed by the attribute lines for the LEGS slot; the defense comes from index 1 of the table, which is 7. With the new override, those same entries come first, because super runs first, and then "Part of the Convenient Fenize armor set" is appended as the last entry. The boots behave the same way: their existing lines come first, then the identical set line. The text does not depend on `flag`, so it shows with both normal and advanced tooltips.

A test should build each of the four items, call `func_77624_a` with an empty list and a null world, and check three things: the last entry reads the set sentence, the super contribution still comes before it, and all four pieces produce the same sentence. A dedicated-server launch should also be checked to confirm the items still register. That check matters because the client-only override is stripped there and must not pull `ITooltipFlag` into server class loading.

@@ -20,6 +20,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
+
+import java.util.List;
 
 @TheDarkBloodyModSeriesIiModElements.ModElement.Tag
 public class ConvenientFenizeArmorItem extends TheDarkBloodyModSeriesIiModElements.ModElement {
@@ -77,6 +83,14 @@
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The same set line is shown on all four pieces, below whatever super adds.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Convenient Fenize armor set"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// LEGS uses layer 2 and every other slot uses layer 1; the same rule is repeated
 				// in all four pieces.
@@ -86,12 +100,26 @@
 		}.setRegistryName("convenient_fenize_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Convenient Fenize armor set"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_dark_bloody_mod_series_ii:textures/models/armor/convenient_fenize__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("convenient_fenize_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Convenient Fenize armor set"));
+			}
+
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_dark_bloody_mod_series_ii:textures/models/armor/convenient_fenize__layer_"
@@ -100,6 +128,13 @@
 		}.setRegistryName("convenient_fenize_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheDarkBloodyCombatandToolsItemGroup.tab)) {
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Part of the Convenient Fenize armor set"));
+			}
+
+			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "the_dark_bloody_mod_series_ii:textures/models/armor/convenient_fenize__layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
